The login guide binding can only be inflated detached, with no parent. A screen or fragment that places this layout inside an existing container loses the root's layout sizes and margins, and has to attach the view by hand. Let callers inflate the binding against a given container and choose whether it is attached at once. Existing ways of inflating must behave as before.

The inflate method that takes a component passes a fixed null parent and a fixed false to ViewDataBinding.inflateInternal. Its comment states the consequence: the returned root has no parent and the caller must attach it. There is a second, quieter cost. Android builds a view's layout params from the parent it is inflated against, so with null the layout_ attributes on the root element of love_activity_login_guide1 are dropped. An activity that hands the root to setContentView hardly notices, but a fragment or any host with its own container does.

I add an inflate overload that takes the inflater, a nullable parent and an attachToRoot flag, and uses the default component from DataBindingUtil. These are the arguments LayoutInflater users already know, and inflateInternal accepts both values, so nothing has to be emulated. Having callers add the root to their container afterwards is not equivalent, because the root's own params are already gone by then. A separate attach helper on the binding would have the same flaw.

The call to inflateInternal moves into one private method with four parameters, and the existing component method passes null and false to it. That keeps the layout id in a single place, so the two routes cannot drift apart. I keep that method private because its component is a plain Object; offering another public entry with that loose type is not needed for this purpose. The component method keeps its signature, so a two-argument call still resolves to it, even with a literal null as the component, since the new overloads take three and four arguments.

Take an empty FrameLayout as the container. Today, inflating with a component gives a root whose getParent is null, and the frame keeps 0 children whatever the caller wants. With the new overload, passing the frame and false also leaves 0 children and a null parent, but the root carries layout params generated by the frame. Passing the frame and true leaves the frame with 1 child, assuming the layout has a single root element, and the binding's root is that child. Passing null and true has nothing to attach to; the library treats it as a detached inflate, so I add no check of my own and say so in the method's comment.

The class comment speaks of both inflate methods, which stops being right with more than two, so its wording changes too, and ViewGroup needs an import. VerifyCodeBindingImpl extends this class and inherits the new static method; it probably declares no clashing inflate, which still has to be checked. A test should pin the three parent and flag combinations above, including the type of the root's layout params in the detached case, and confirm that the component route still returns a root without a parent.

@@ -2,7 +2,7 @@
  * Declares the view fields of the login guide screen as a data-binding base class: container, back
  * and close icons, input field, verification code view, footer, title bar and text actions. It
  * cannot be built directly; any subclass must go through the protected constructor, which hands
- * bindingComponent, root and localFieldCount to ViewDataBinding and stores each view. Both inflate
+ * bindingComponent, root and localFieldCount to ViewDataBinding and stores each view. All inflate
  * methods end in ViewDataBinding.inflateInternal on love_activity_login_guide1, which returns the
  * binding the data binding library maps to that layout.
  */
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,7 +100,29 @@
     public static LoginGuideActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and attachToRoot false, so the returned binding's root has
         // no parent and the caller must attach it.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent, so the layout's root keeps the layout params declared in
+     * the XML. With attachToRoot true the root is also added to parent; with false the caller must
+     * add it later. A null parent gives a detached root whatever attachToRoot says. Uses the
+     * default binding component held by DataBindingUtil.
+     */
+    public static LoginGuideActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The single place that names the layout; the other inflate methods end up here.
+     */
+    private static LoginGuideActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToRoot,
+                                                     @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.love_activity_login_guide1,
-                null, false, component);
+                parent, attachToRoot, component);
     }
 }
